Dispatch requests are inconsistent about how they name an existing menu item. "remove" works only with an XMenuItem, and "addSeparator" ignores the before id: without an XMenuItem it adds nothing, yet still reports success. A caller that knows only ids cannot use either request.

Let both requests accept an id when no XMenuItem is passed: the request's id for "remove", the before id for "addSeparator". A passed XMenuItem should still take precedence. Removing by an id that is missing, empty or unknown should report failure. A separator request with neither kind of position should behave as it does today.

The remove branch of the dispatch takes its target from parameters.getXMenuItem() and nothing else; its own comment says it takes an XMenuItem parameter, not an id. The addSeparator branch fetches the same parameter and calls addSeparator only when it is not null. So both requests depend on the caller already holding a wrapper for the item it is talking about.

That is awkward because the class otherwise works with ids. The comment at the top says lookup and removal take the short caller id and widen it to the full id, and addSeparator itself receives a before id as its second argument. The dispatch layer simply never passes a caller's id for an existing item into those two operations, so the gap is in the request handling and not in the operations underneath.

The separator case is the worse of the two, since it is silent. Take a request with id "Sep", before id "Save" and no XMenuItem. Today the null test fails, addSeparator is never called, Result stays null, and the documentation of the method confirms that State is still SUCCESS. With the new branch the same request reaches addSeparator with "Sep" and "Save", and Result carries the wrapper that call returns. The before id is widened there in the same way as for the other add operations.

For removal, suppose the collection holds "Open__MI__1" and the request carries id "Open" without an XMenuItem. Today a null item goes into remove, which probably ends in an exception and a FAILURE report. Under the new lines the id is checked first, getFullId("Open") finds "Open__MI__1", and remove is called with "Open". I pass the caller's id and not the widened one because remove takes a caller id anyway, and the check and the removal then start from the same string.

Precedence matters for compatibility. When an XMenuItem is present, both branches do exactly what they do now, even if an id or before id is also supplied. A wrapper identifies one exact item, while a short id can fit several, for instance a plain item and a separator that share the caller's name. The more precise reference should win, and a request that works today must not start acting on a different item because of a parameter that used to be ignored.

I considered turning the id into a wrapper with getMenuItem and then using the existing wrapper path. It would work for known ids, but it makes a detour: a wrapper is looked up, and possibly created, only to be asked for its id again. Calling the String version of remove, and handing the before id directly to addSeparator, uses what the class already offers. I also leave the parameter names alone: getId and getBeforeId are read by other requests already, so callers have no new key to learn.

Missing values need care. An empty id is not a usable target, because getFullId gives an empty string back without matching any item, so a small test treats null and empty alike as not given. For removal, a request that names nothing, or names an id with no match, throws the same Symphony exception that getMenuItem uses for a null id. The surrounding handler should turn that into FAILURE, which is the honest answer when nothing can be removed. I keep this check out of the public remove method, so direct callers see no difference.

For a separator without an XMenuItem and without a usable before id, I keep the present outcome: nothing added, SUCCESS reported. It is arguably too lenient, but some callers may depend on it, and it is a separate question from accepting ids. A before id that matches nothing is passed on like the before id of the other add requests, so a separator gets no special rule. One consequence is that a separator request with a before id but no id of its own now reaches addSeparator, which rejects a null id, so it probably reports failure where it used to do nothing.

The comments have to follow. The description of the dispatch method says a separator is not placed before getBeforeId, and the remark in the remove branch says no id is accepted; both become false. The overview at the top should also mention that these two requests take either form.

A test should pin removal by the short id "Open", removal with an unknown and with an empty id giving FAILURE, and a separator placed by before id with a non-null Result. It should also send an XMenuItem together with a conflicting id to both requests and check that the item wins, and send a separator request with no position to confirm it still adds nothing and reports SUCCESS. Because the work is queued with asyncExec, such a test has to wait for the listener before it looks at the collection.

@@ -5,7 +5,8 @@
  * then resolves the before id through getFullId, inserts the item on the SWT UI thread, and looks
  * the new item up and wraps it. Lookup and removal take the short caller id and widen it to the
  * full id the same way. dispatchWithNotification runs these operations later on the UI thread and
- * reports the result to a listener.
+ * reports the result to a listener. Its remove and addSeparator requests name an existing item
+ * either by its XMenuItem or, when none is passed, by id.
  */
 package com.ibm.symphony.uno.impl;
 
@@ -97,6 +98,28 @@
 		remove(id, scope);
 	}
 
+	/**
+	 * Removes the item that a dispatch request names by id. A missing or empty id, or one that
+	 * matches no item, throws a Symphony exception, so that the request is reported as FAILURE
+	 * and nothing is removed.
+	 */
+	private void removeRequested(String id, short scope) {
+		if (!isIdGiven(id) || getFullId(id) == null) {
+			throw ExceptionUtil.creatSymphonyException(
+					ExceptionUtil.ErrNullObject + ":" + ExceptionUtil.NULL_OBJECT);
+		}
+		
+		remove(id, scope);
+	}
+
+	/**
+	 * Tells whether a dispatch request carries a usable id. An empty string counts as none,
+	 * because getFullId returns it unchanged without matching an item.
+	 */
+	private boolean isIdGiven(String id) {
+		return id != null && !"".equals(id);
+	}
+
 	public XMenuItem getMenuItem(String id) {
 		// A null id throws a Symphony exception; an unknown id returns null.
 		if (id == null) {
@@ -284,8 +307,14 @@
 
 	/**
 	 * The add requests return the new wrapper in Result. A separator is placed before the item
-	 * passed as XMenuItem, not before getBeforeId. Without that item nothing is added, yet State
-	 * is still SUCCESS.
+	 * passed as XMenuItem or, without one, before the item named by getBeforeId. With neither of
+	 * them nothing is added, yet State is still SUCCESS.
+	 * 
+	 * A remove request takes the item passed as XMenuItem or, without one, the item named by
+	 * getId. State is FAILURE when that id is missing, empty or matches no item.
+	 * 
+	 * In both requests a passed XMenuItem wins over an id, since it stands for one exact item
+	 * while a short id may fit several.
 	 */
 	public void dispatchWithNotification(final URL url,
 			final PropertyValue[] props, final XDispatchResultListener listener) {
@@ -300,8 +329,14 @@
 				
 				try {
 					if ("remove".equalsIgnoreCase(url.Name)) {
-						// Removal takes an XMenuItem parameter, not an id, and leaves Result null.
-						remove(parameters.getXMenuItem(), parameters.getScope());
+						// The id counts only when no XMenuItem is passed. Result stays null.
+						XMenuItem xMenuItem = parameters.getXMenuItem();
+						if (xMenuItem != null) {
+							remove(xMenuItem, parameters.getScope());
+						}
+						else {
+							removeRequested(parameters.getId(), parameters.getScope());
+						}
 					}
 					else if ("addSubMenu".equalsIgnoreCase(url.Name)) {
 						event.Result = addSubMenu(parameters.getId(), parameters.getText(),
@@ -314,6 +349,10 @@
 						XMenuItem xMenuItem = parameters.getXMenuItem();
 						if (xMenuItem != null) {
 							event.Result = addSeparator(parameters.getId(), ((XMenuItemImpl)xMenuItem).getExactId(), parameters.getScope());
+						}
+						else if (isIdGiven(parameters.getBeforeId())) {
+							// addSeparator widens the before id itself, as the other add methods do.
+							event.Result = addSeparator(parameters.getId(), parameters.getBeforeId(), parameters.getScope());
 						}
 					}
 					else if ("addMenuItem".equalsIgnoreCase(url.Name)) {
